Ecommerce events sent through the Google Analytics marketing module reach Firebase without their product list. The JSON-to-Bundle conversion copies only flat values and silently drops every array. An event such as a purchase with an "items" array of product objects therefore arrives with currency and value but no items, and Firebase's ecommerce reports stay empty. Arrays of JSON objects should reach Firebase as the items list it expects. Arrays that cannot be represented should still be left out, but a debug message should say so. The event trace log should show the items readably.

Every event this module forwards goes through traceEvent, which turns the JSON parameters into a Bundle with jsonToBundle and hands that Bundle to mFirebaseAnalytics.logEvent. Today jsonToBundle walks the keys and copies a value only when it is a String, Long, Integer, Boolean, Float or Double. Anything else falls through the if/else chain without a trace. The comment above the loop already admits that nested objects, arrays and JSONObject.NULL are left out.

For most events that is fine. Firebase event parameters are scalar strings and numbers. The exception is the ecommerce family: purchase, add_to_cart, view_item and similar events carry their products in an "items" parameter. Firebase expects that parameter to be an array of Bundles, one Bundle per product. A game calling this SDK will naturally express that as a JSONArray of JSONObjects, because that is the only way to say it in JSON. The current code drops that key, so every such event reaches Firebase incomplete. Nothing in the logs says why.

Take {"currency":"USD","value":9.99,"items":[{"item_id":"p1","quantity":2}]}. Under the present lines the Bundle holds currency as a String and value as a Double, since org.json parses 9.99 as a Double. items is a JSONArray and matches none of the branches, so it is gone. Under the new lines the Bundle holds the same two values plus items, an array of one Bundle holding item_id "p1" and quantity 2 as an int.

I keep the public jsonToBundle(JSONObject) signature exactly as it is, because it is public and other parts of the SDK may call it. It becomes a thin front that calls a private overload taking an allowArrays flag. The overload keeps the existing loop and its branch order untouched. It adds one more branch after Double: when allowArrays is true and the value is a JSONArray, it delegates to a new private putJsonObjectArray. The early return of an empty Bundle for a null jsonObject stays where it is, so traceEvent's null-params path behaves as before.

The allowArrays flag is there because Firebase items are flat. An item Bundle holds strings and numbers, not further arrays. When putJsonObjectArray converts each element, it calls the overload with allowArrays false. Any array inside a product is then dropped exactly as arrays are dropped everywhere today, and nothing recurses without bound. I considered a plain recursive jsonToBundle that allows arrays at every depth. It would build nested Bundle arrays that Firebase probably ignores or rejects, and it would hide that fact behind a successful-looking log.

putJsonObjectArray is deliberately strict. It takes an array only if every element is a JSONObject, and then it puts a Bundle[] with putParcelableArray. Bundle implements Parcelable, so a Bundle[] can be passed where Parcelable[] is expected and no new Android import is needed. If any element is something else, the whole key is left out rather than partly filled. A half-converted items list with gaps would be worse than none, because it would skew revenue and quantity reports without anyone noticing. An empty array is also left out. It carries no products, and an empty parameter of unclear type gains nothing.

I also thought about turning arrays of strings or numbers into String[], long[] or double[] arrays. Firebase event parameters do not accept those types. Sending them would only move the silent drop from this class into the Firebase SDK. Such arrays therefore stay out, as they do today. The difference is that each skipped array now produces a debug traceRum message naming the key and the reason. That goes through the same CGNormalReportLog builder and MARKETING_MODULE tag that the rest of the class uses, in a small helper so the two skip sites share the wording. Take {"tags":["a","b"]}: the present code yields an empty Bundle and says nothing. The new code still yields an empty Bundle and logs "google analytics skip param tags: element 0 is not an object".

Nested objects outside arrays and JSONObject.NULL values are still dropped without a log. The comment keeps saying so. Its old example, {"a":"x","b":1,"c":[1]}, still holds a and b only, because c's element is an Integer rather than an object. I keep that example and add a second one showing an items array converted. The comment would otherwise become false, since it claims that arrays are always left out.

One edge case is a JSON null inside an array. Android's JSONArray.get throws JSONException for a missing value. putJsonObjectArray declares that exception, so it propagates into the existing per-key try/catch in the loop. That prints the stack trace and moves on to the next key, which is the same handling any failing key gets today. A JSONObject.NULL element is not a JSONObject, so it takes the "not an object" path and the key is skipped with a log.

The trace log in traceEvent currently formats the parameters with bundle.toString(). For a Bundle that holds a Bundle[], that prints the array's type and identity hash, not its contents. Debugging an items problem would therefore still be guesswork. I replace that call with a private describeBundle. It writes Bundle[{key=value, ...}] by walking keySet, and it expands any Bundle[] value into its member Bundles in the same form. For flat events the log line keeps that shape. For ecommerce events it now shows the products. The null-params branch of traceEvent does not format a Bundle and stays as it is.

The file header says events are converted from JSON to a Bundle. I extend that sentence to mention that arrays of JSON objects become arrays of Bundles, so the summary still describes the class accurately. The only new import is org.json.JSONArray, placed before JSONException to keep the org.json imports alphabetical.

Callers see these changes. Events whose parameters contain arrays of objects now carry those arrays to Firebase. Skipped arrays now produce a debug trace. The event trace line expands Bundle arrays. Scalar conversion, onTraceData's channel filtering, the handling when mFirebaseAnalytics is null, and setUserPropertis are all outside this work and stay as they are. setUserPropertis uses String.valueOf rather than jsonToBundle, so it is unaffected.

A test should pin down several cases. The purchase example above should produce a Bundle whose items value is a Bundle array of length one, holding item_id "p1" and quantity 2. An array mixing an object and a string should leave the key absent while the other keys survive. An empty array should leave the key absent. An array nested inside an item should be absent from that item's Bundle. jsonToBundle(null) should still return an empty Bundle. Where feasible, a test should also check that describeBundle on the purchase Bundle contains "item_id=p1" rather than an array identity.

@@ -4,7 +4,8 @@
  * object. The calls that set the user ID, user properties, events or consent skip their work while
  * that object is null, so nothing given before initialization is applied later.
  * setAnalyticsCollectionEnabled instead creates the object itself when it is missing. Events
- * arrive through onTraceData, are filtered by a channel bit, converted from JSON to a Bundle and
+ * arrive through onTraceData, are filtered by a channel bit, converted from JSON to a Bundle (an
+ * array of JSON objects, such as the items of an ecommerce event, becomes an array of Bundles) and
  * logged to Firebase, while diagnostic messages pass through traceRum to LogUtil.
  */
 package com.caltanix.sdk.marketing.googleanalytics;
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -187,7 +189,9 @@
             traceRum(new CGNormalReportLog.Builder(LOG_TAG,CGBaseLogBean.MARKETING_MODULE).logLevel(CGLog.LogLevel.d).logs(String.format("google analytics trace data eventname:%s , eventParams:null",eventName)).build());
         }else {
             mFirebaseAnalytics.logEvent(eventName, bundle);
-            traceRum(new CGNormalReportLog.Builder(LOG_TAG,CGBaseLogBean.MARKETING_MODULE).logLevel(CGLog.LogLevel.d).logs(String.format("google analytics trace data eventname:%s , eventParams:%s",eventName, bundle.toString())).build());
+            // describeBundle expands Bundle arrays such as items, which toString would only show
+            // as an array identity.
+            traceRum(new CGNormalReportLog.Builder(LOG_TAG,CGBaseLogBean.MARKETING_MODULE).logLevel(CGLog.LogLevel.d).logs(String.format("google analytics trace data eventname:%s , eventParams:%s",eventName, describeBundle(bundle))).build());
         }
     }
 
@@ -203,9 +207,20 @@
      * json to bundle
      */
     public Bundle jsonToBundle(JSONObject jsonObject) {
-        // Only String, Long, Integer, Boolean, Float and Double values are copied. Nested objects,
-        // arrays and JSONObject.NULL are left out without a log. For {"a":"x","b":1,"c":[1]}, the
-        // Bundle holds a and b only.
+        // String, Long, Integer, Boolean, Float and Double values are copied as they are. An array
+        // whose elements are all JSON objects becomes an array of Bundles, the form Firebase expects
+        // for the items of ecommerce events; any other array is left out with a debug log. Nested
+        // objects and JSONObject.NULL are left out without a log. For {"a":"x","b":1,"c":[1]} the
+        // Bundle holds a and b only; for {"a":"x","items":[{"id":"p1"}]} it holds a and items,
+        // where items is one Bundle holding id.
+        return jsonToBundle(jsonObject, true);
+    }
+
+    /**
+     * Converts one level of JSON. Arrays are only taken when allowArrays is true, so the Bundles
+     * built for array elements stay flat.
+     */
+    private Bundle jsonToBundle(JSONObject jsonObject, boolean allowArrays) {
         Bundle bundle = new Bundle();
         if (jsonObject == null){
             return bundle;
@@ -227,12 +242,72 @@
                     bundle.putFloat(key, (Float) object);
                 }else if (object instanceof Double){
                     bundle.putDouble(key, (Double) object);
+                }else if (allowArrays && object instanceof JSONArray){
+                    putJsonObjectArray(bundle, key, (JSONArray) object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return bundle;
+    }
+
+    /**
+     * Puts an array of JSON objects into the Bundle as an array of flat Bundles. An empty array,
+     * or one holding anything other than JSON objects, is left out as a whole so that no partial
+     * items list reaches Firebase.
+     */
+    private void putJsonObjectArray(Bundle bundle, String key, JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        if (length == 0){
+            traceSkippedArray(key, "empty array");
+            return;
+        }
+        Bundle[] items = new Bundle[length];
+        for (int i = 0; i < length; i++) {
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)){
+                traceSkippedArray(key, String.format("element %d is not an object", i));
+                return;
+            }
+            items[i] = jsonToBundle((JSONObject) element, false);
+        }
+        bundle.putParcelableArray(key, items);
+    }
+
+    private void traceSkippedArray(String key, String reason) {
+        traceRum(new CGNormalReportLog.Builder(LOG_TAG,CGBaseLogBean.MARKETING_MODULE).logLevel(CGLog.LogLevel.d).logs(String.format("google analytics skip param %s: %s",key, reason)).build());
+    }
+
+    /**
+     * Describes a Bundle for the trace log as Bundle[{key=value, ...}], writing out the Bundles
+     * inside a Bundle array in the same form.
+     */
+    private String describeBundle(Bundle bundle) {
+        StringBuilder builder = new StringBuilder("Bundle[{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first){
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(key).append('=');
+            Object value = bundle.get(key);
+            if (value instanceof Bundle[]){
+                Bundle[] items = (Bundle[]) value;
+                builder.append('[');
+                for (int i = 0; i < items.length; i++) {
+                    if (i > 0){
+                        builder.append(", ");
+                    }
+                    builder.append(describeBundle(items[i]));
+                }
+                builder.append(']');
+            }else {
+                builder.append(value);
+            }
+        }
+        return builder.append("}]").toString();
     }
 
     public void setAnalyticsCollectionEnabled(boolean setEnabled){
